An interval can carry a multiplier, as in two-year or three-month periods, and the text form already prints it. Code that builds intervals directly, however, can only set the interval type and the shift. The multiplier can only be obtained by going through the text parser, so period measures have no clean way to ask for a multi-year or multi-month interval. Building an interval from a type, a multiplier and a shift should be possible, both from plain numbers and from query operands. Every existing way of building intervals must behave exactly as it does today.

The class describes an interval as three parts: a type, a multiplier and a shift index. The `toString` method already handles all three and leaves out the parts that are zero. With multiplier 2 and shift 3 it gives the type text followed by 2.3. Only the String constructor can set `_multiplier`, though, because it takes the format width from `FormatUtil`. The two-argument constructor hard-codes the multiplier to 0, and both `getInstance` factories go through that constructor. So a caller holding an `IntervalType` and some numbers cannot ask for a two-year interval without first building a string and having it parsed again.

This gap matters for the period calculations. `PeriodMeasure` builds its intervals with `getInstance(outerInterval, _intervalShiftOperand)` and `getInstance(innerInterval, 1)`. `CalculationOperation` then turns them back into text with `toString` and uses them as operands. A multiplied interval would travel through that same path with no other work, because `toString` already prints the multiplier. What is missing is a way to build one.

I want three things. First, a constructor that takes type, multiplier and shift. Second, an int factory with the same three parameters. Third, an operand factory that takes a multiplier operand next to the shift operand, to match the existing operand variant that `PeriodMeasure` uses. The two-argument constructor becomes a delegation to the new constructor with multiplier 0. That keeps the field assignments in one place and keeps its behaviour exactly as it is.

One alternative is to let callers format a string such as the type text plus "2.1" and pass it to the String constructor. That is the awkward round trip I want to avoid. It also depends on `IntervalType.discernIntervalTypeDefaultUnknown`, which probably maps text it does not recognise to an unknown type instead of failing. Another alternative is a mutating setter for the multiplier. That is not acceptable, because `getInstance` hands out the shared constants `SAS_INTERVAL_YEAR` and the others. Changing one of them would silently change every interval that shares it. The multiplier therefore has to be fixed at construction time.

The int factory must keep the sharing rules intact. When the multiplier is 0, the new factory simply calls the existing `getInstance(intervalType, shiftIndex)`. Shift 0 then still returns the shared constants for year, month, day and quarter. Any other type with shift 0 still throws `IllegalArgumentException` with the same message. When the multiplier is not 0, the factory always builds a new instance, because the constants carry multiplier 0 and must never stand for a multiplied interval. I don't add new constants for common cases such as two years. Nothing uses them yet, and every multiplied interval would need its own decision about which ones to keep.

For validation, a negative multiplier has no meaning here and would print as the type text followed by a minus sign and a number. The new constructor throws `IllegalArgumentException` for a negative multiplier. This cannot affect any existing path. The two-argument constructor always passes 0, and the String constructor sets the field itself without going through the new constructor. I do not validate the shift index. The existing operand factory accepts whatever `Integer.parseInt` returns, and adding a check there would change what callers get today.

The operand handling in the current factory sets the shift to 1 when there is no operand, and otherwise uses `Integer.parseInt` on `getExpressionAsString()`. The new operand factory needs the same logic twice: default 0 for the multiplier and default 1 for the shift. So I move it into a small private static helper that takes the operand and the default value. The existing factory calls that helper with default 1. Its comment about the default shift of 1 and about `NumberFormatException` stays accurate. The new operand factory parses both operands and then calls the new int factory. With both operands null it gives multiplier 0 and shift 1. That goes through the two-argument int factory and builds a new instance, exactly as the existing operand variant does.

Here is a worked example. Today the only direct route, `getInstance(IntervalType.year, 1)`, gives a new instance with multiplier 0 and shift 1. Its `toString` is the type text followed by ".1". After the change, `getInstance(IntervalType.year, 2, 1)` gives a new instance with multiplier 2 and shift 1, and `toString` gives the type text followed by "2.1". Going the other way, `getInstance(IntervalType.month, 0, 0)` returns the very same object as `SAS_INTERVAL_MONTH`, and `getInstance(IntervalType.month, 3, 0)` returns a fresh object whose text is the month type text followed by "3".

Some comments become false and need mending. The class header says instances come from a type and shift, from a shift operand, or from parsed text; it gains the type, multiplier and shift route. The Javadoc on the shared constants says `getInstance` hands them out whenever the shift is 0. That is no longer exactly true once a non-zero multiplier with shift 0 builds a new object, so it should say the multiplier must also be 0. The two-argument constructor's comment says only the String constructor sets the multiplier, which is no longer true either.

Nothing visible to existing callers changes. The `PeriodMeasure` calls to both `getInstance` variants and the uses of the shared constants get the same objects and the same text as before. `CalculationOperation` keeps calling `toString` on whatever it receives. The new factories keep the package-private visibility of the existing ones, and the new constructor is public like the existing constructors.

A test should pin down several things. `getInstance(type, 0, 0)` must return the identical constant for each of the four supported types. It must throw for another type, with the same message as the two-argument variant. A non-zero multiplier with shift 0 must give a new object, not the constant, and must report its multiplier through `getMultiplier`. `toString` must give the type text followed by "2.1" for multiplier 2 and shift 1, and by "2" for multiplier 2 and shift 0. A negative multiplier must throw `IllegalArgumentException`. The operand factory with both operands null must match the existing operand variant with a null shift: a new instance with multiplier 0 and shift 1. An operand text that is not an integer must still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a time interval as an interval type plus a multiplier and a shift index. Instances
- * come from a type and shift, from a shift operand, or from parsing text with FormatUtil.
- * getInstance reuses the four shared constants when the shift is 0 and builds a new object
- * otherwise. toString rebuilds the text form from the three parts.
+ * come from a type and shift, from a type, multiplier and shift, from shift and multiplier
+ * operands, or from parsing text with FormatUtil. getInstance reuses the four shared constants
+ * when the shift and multiplier are 0 and builds a new object otherwise. toString rebuilds the
+ * text form from the three parts.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -13,7 +14,7 @@
     
     /**
      * Shared zero-shift, zero-multiplier instances that getInstance hands out instead of new
-     * objects whenever the shift is 0.
+     * objects whenever the shift is 0 and no multiplier is asked for.
      */
     public static final SASInterval SAS_INTERVAL_YEAR = new SASInterval(IntervalType.year, 0);
     public static final SASInterval SAS_INTERVAL_QTR = new SASInterval(IntervalType.quarter, 0);
@@ -25,24 +26,50 @@
     private int _shiftIndex;
 
     /**
-     * The multiplier is always 0 through this constructor; only the String constructor sets it.
+     * The multiplier is always 0 through this constructor; use the three-argument constructor or
+     * the String constructor to set it.
      */
     public SASInterval(IntervalType intervalType, int shiftIndex) {
+        this(intervalType, 0, shiftIndex);
+    }
+
+    /**
+     * Builds an interval spanning multiplier units of the interval type, for example two years
+     * for year with multiplier 2. A multiplier of 0 means no multiplier, as with the two-argument
+     * constructor. A negative multiplier throws IllegalArgumentException.
+     */
+    public SASInterval(IntervalType intervalType, int multiplier, int shiftIndex) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Interval multiplier must not be negative:"+multiplier);
+        }
         _intervalType = intervalType;
-        _multiplier = 0;
-        _shiftIndex = shiftIndex;        
+        _multiplier = multiplier;
+        _shiftIndex = shiftIndex;
     }
 
     static SASInterval getInstance(IntervalType intervalType, OperandInterface shiftOperand) {
         // With no operand the shift defaults to 1, not 0, so a new instance is built rather than a
         // shared constant. The operand text must parse as an int, or parseInt throws
         // NumberFormatException.
-        int shiftIndex = 1;
-        if (shiftOperand != null) {
-            shiftIndex = Integer.parseInt(shiftOperand.getExpressionAsString());
-        }
+        int shiftIndex = parseOperand(shiftOperand, 1);
         SASInterval retSASInterval = getInstance(intervalType, shiftIndex);
         return retSASInterval;
+    }
+
+    static SASInterval getInstance(IntervalType intervalType, OperandInterface multiplierOperand, OperandInterface shiftOperand) {
+        // Without a multiplier operand the multiplier is 0 and the result matches the variant
+        // above; the shift still defaults to 1. Both operand texts must parse as an int.
+        int multiplier = parseOperand(multiplierOperand, 0);
+        int shiftIndex = parseOperand(shiftOperand, 1);
+        return getInstance(intervalType, multiplier, shiftIndex);
+    }
+
+    private static int parseOperand(OperandInterface operand, int defaultValue) {
+        int retValue = defaultValue;
+        if (operand != null) {
+            retValue = Integer.parseInt(operand.getExpressionAsString());
+        }
+        return retValue;
     }
 
     static SASInterval getInstance(IntervalType intervalType, int shiftIndex) {
@@ -68,6 +95,19 @@
             }
         } else {
             retSASInterval = new SASInterval(intervalType, shiftIndex);
+        }
+        return retSASInterval;
+    }
+
+    static SASInterval getInstance(IntervalType intervalType, int multiplier, int shiftIndex) {
+        // A multiplier of 0 goes through the two-argument variant, so shift 0 still yields the
+        // shared constants and unsupported types still throw. Any other multiplier always builds a
+        // new instance; a negative one throws IllegalArgumentException from the constructor.
+        SASInterval retSASInterval;
+        if (multiplier == 0) {
+            retSASInterval = getInstance(intervalType, shiftIndex);
+        } else {
+            retSASInterval = new SASInterval(intervalType, multiplier, shiftIndex);
         }
         return retSASInterval;
     }
